A menu entry keeps its energy value as text in kcals and the amount counted for the day as a number in calorias, but it offers no way to go from one to the other. Each screen has to convert the text itself and has to know that calorias above 0 means the menu was eaten. A plain integer conversion fails on text like "350.5" or on a missing value. The menu entry should be able to say whether it is eaten, and to be marked eaten or not. Fractions should round to the nearest unit. Without a usable kcals value, marking it eaten should change nothing and report the outcome.

The class comment states the gap outright: kcals is a String, calorias is a separate int, and nothing links or converts one to the other. The setters confirm it, since setKcals only stores its argument and setCalorias only stores its own. Yet the two values clearly belong together. One is the energy the menu is said to contain, the other is the energy actually counted.

The link does exist today, but in the diet details screen. That code ticks a box when getCalorias() is above 0, and on a change it stores Integer.parseInt(menu.getKcals()) or 0. So the rule that a positive calorias means the menu was eaten, and the rule for turning text into a number, both live in a view. Any second screen that wants the same behaviour has to repeat both.

The conversion is also the fragile part. With kcals at "350", parseInt gives 350 and all is well. With "350.5" it throws NumberFormatException, and it does the same for null or an empty string. Since kcals is stored without validation, nothing on this class prevents such text from arriving, and a tap on a checkbox is a bad moment to find out.

I want two layers. The first is getKcalsAmount, which reads kcals as a whole number and answers 0 when there is nothing usable. The second is the pair isConsumed and markConsumed, which put the meaning of calorias next to the field. I keep the parsing separate because a total or a sort by energy could use the number without touching the eaten state.

For the parsing I use Double.parseDouble followed by Math.round. Under the new lines "350" still gives 350, and "350.5" gives 351. Surrounding spaces are accepted too, as parseDouble ignores them. A decimal comma is not accepted: "350,5" gives 0. I could swap commas for dots, but then "1,200" would silently become 1, and a wrong amount is worse than a refused one. The same ambiguity remains for "1.200", which reads as 1.2 and so as 1; whether the data ever uses a dot for thousands still has to be checked.

A double brings its own odd values, so the range check matters. NaN fails the comparison with 0, infinity and anything beyond Integer.MAX_VALUE fail the upper bound, and negative amounts fail the lower one. All of them yield 0. Writing the condition as a negated positive test is deliberate: the reversed form, amount <= 0 or too large, would let NaN through. After that check the cast back to int cannot overflow.

Next is what marking does when the amount is 0. Storing 0 would erase a calorias value that might already be there, so markConsumed(true) leaves calorias alone in that case. With kcals null and calorias 0 the menu stays not eaten and the method returns false. With kcals null and calorias 300 it stays at 300, and the method returns true, because the menu is indeed marked eaten. When the amount is usable it replaces whatever calorias held, just as the screen's own conversion does. Unmarking always sets calorias to 0 and returns true.

I considered a separate boolean field for the eaten state. It would allow a menu with zero energy to be marked, which the present meaning of calorias cannot express. But it would be a second source of truth beside calorias: setCalorias would have to keep it in step, and the flag would have to travel with the object wherever it is passed. Deriving the state from calorias agrees with the test the screen already uses. The price is that a menu whose energy rounds to 0, such as "0.4", cannot be marked, and the return value says so.

The existing getters and setters stay as they are, so the screen's text and its own conversion keep working. That screen also keeps its parseInt failure until it moves to markConsumed, which is a follow-up outside this class. When it does, it should use the returned boolean to put the checkbox back if marking was refused. Three comments need attention here: the class comment's claim that nothing converts one value to the other becomes false, and the two field comments should say how the stored text is read and what a calorias of 0 means.

A test should pin getKcalsAmount for "350", "350.5", "0.4", "-50", "NaN", "350,5", an empty string and null, expecting 350, 351 and then 0 for all the rest. For markConsumed it should cover a usable kcals, an unusable one with calorias at 0 and at 300, and unmarking. It is also worth checking that getKcals still returns "350.5" after marking, so that the displayed text is never replaced by the rounded number.

@@ -3,7 +3,8 @@
  * resource_uri, kcals) together with the ints diaSelect, calorias, idIngesta and idIntake and the
  * String fecha. It passes between Android components as a Parcelable. It also implements
  * RequestStatus and reports no pending request in every case. kcals is a String while calorias is
- * a separate int, and nothing here links or converts one to the other.
+ * a separate int. Setting one never changes the other: only markConsumed carries the kcals amount
+ * over into calorias, and a menu counts as eaten while calorias is above 0.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Data;
 
@@ -16,7 +17,8 @@
 
     /**
      * The nutrient amounts and kcals are Strings stored as supplied, with no parsing or
-     * validation.
+     * validation when they are set. getKcalsAmount reads kcals as a number and leaves the stored
+     * text as it is.
      */
     private String grasas;
     private String hidratos;
@@ -29,7 +31,7 @@
 
     /**
      * diaSelect, calorias, idIngesta and idIntake default to 0 on a no-argument instance, and
-     * fecha defaults to null.
+     * fecha defaults to null. With calorias at 0 such an instance is not marked as eaten.
      */
     private int diaSelect;
     private String fecha;
@@ -124,6 +126,28 @@
         this.kcals = kcals;
     }
 
+    /**
+     * Reads kcals as a whole number, rounded to the nearest unit. Returns 0 when kcals is null,
+     * is not a number, is not positive or does not fit in an int. The decimal separator is a dot;
+     * text with a comma counts as not a number.
+     */
+    public int getKcalsAmount() {
+        if (kcals == null) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(kcals);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(amount > 0 && amount <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return (int) Math.round(amount);
+    }
+
     public int getDiaSelect() {
         return diaSelect;
     }
@@ -146,6 +170,30 @@
 
     public void setCalorias(int calorias) {
         this.calorias = calorias;
+    }
+
+    /**
+     * A menu counts as eaten while calorias is above 0.
+     */
+    public boolean isConsumed() {
+        return calorias > 0;
+    }
+
+    /**
+     * Marks the menu as eaten, which copies the kcals amount into calorias, or as not eaten, which
+     * sets calorias to 0. When kcals gives no usable amount, marking as eaten leaves calorias
+     * unchanged. Returns whether the menu is in the requested state afterwards.
+     */
+    public boolean markConsumed(boolean consumed) {
+        if (consumed) {
+            int amount = getKcalsAmount();
+            if (amount > 0) {
+                calorias = amount;
+            }
+        } else {
+            calorias = 0;
+        }
+        return isConsumed() == consumed;
     }
 
     public int getIdIngesta() {
